The work-order type popup and the sort popup on the to-do screen use the same layout, yet each has its own copy of the code for showing tags, resetting and confirming. The two copies differ only in how a tap changes the selection and which presenter list is stored, so a change to one is easily forgotten in the other. Please have the common behaviour exist once, and make the checks for whether a type or sort option is selected read more directly. Users must notice no difference: tapping, resetting, confirming and button highlighting stay as they are.

The type popup and the sort popup are both a DropDownPop built from R.layout.layout_todo_work_order_pw, and after taking a deep copy of the presenter's list, both do almost the same work. Each finds flowTagLayout, gives it the copied tags, installs a tag click listener, wires tvReset and wires tvConfirm. Because the layout is shared, the view ids are shared too, so nothing in that wiring is specific to one popup except the popup reference itself.

Comparing the two versions, I find two real differences. The first is the selection rule: the type popup toggles only the tapped tag, while the sort popup clears every other tag and toggles the tapped one. The second is the destination, because confirm writes to presenter.mTypeFilterData in one case and to presenter.mSortFilterData in the other. Everything else, including redrawing after a tap or a reset, and dismissing and refreshing after confirm, is written twice with the same meaning.

The cost of this is maintenance rather than wrong behaviour today. If someone adjusts what confirm does for the type popup, nothing reminds them that the sort popup has a parallel block. The long listener bodies also hide the one thing a reader wants to know, which is whether the filter allows several selections or only one.

My plan is a private function, bindTagPw, that receives the popup and four small lambdas. The function owns the view lookups, the redraws and the confirm sequence. The callers supply how to hand over the tags, what a tap does, what reset does and where the confirmed copy goes. The tap lambda then states the selection rule on its own, directly beside the comment that explains it.

I considered passing the copied list itself to the function, together with a flag for single or multiple selection. That would shorten the calls a little more, but it would require spelling out the list type in the signature, and the present code leaves that type entirely to inference from deepCopy. It would also put both selection rules behind a branch in shared code. Lambdas keep each rule with the popup that needs it, and each caller keeps working on its own cacheList with the inferred type.

That is also why the tags are handed over through a lambda that takes the FlexTagLayout. The caller runs setTags with its own cacheList, exactly the call it makes now, and the shared function never needs to know what the elements are. The order remains the same as well: the tags are set first, and the click listener is installed afterwards.

The order inside confirm is the detail I must not disturb. Both dismiss listeners read the presenter's list to decide whether the button appears checked, so the confirmed copy has to be stored before the popup is dismissed. Today both confirm handlers store, dismiss and then refresh. The shared handler calls onConfirm, then pop.dismiss(), then refresh(), and I leave a comment there because the dependency on the dismiss listener is easy to miss once the store step is a lambda.

Take the type popup with three tags whose default_select values are true, false, false. At present, a tap on position 2 flips only that element of the copy, which gives true, false, true, and the layout is redrawn. With the shared wiring, the listener passes 2 to the onTagClick lambda, which performs the same flip on the same copy, and the redraw follows. Confirm then stores a deep copy of true, false, true in presenter.mTypeFilterData in both versions.

Take the sort popup with false, true, false. A tap on position 1 currently sets each element to position == index && !typeItemTodoBean.default_select, so element 1 turns off and all three are false. A tap on position 2 from the same starting state gives false, false, true. I carry that loop over with its condition unchanged, so the shared listener produces both results too. This is the case that would break if I mistakenly gave the sort popup the type popup's rule, because the tap on position 2 would then leave two options selected.

Reset needs some care because it must affect only the working copy. In both popups it sets every default_select in cacheList to false and redraws, without dismissing the popup and without writing to the presenter. The onReset lambdas do just that to cacheList, and the shared handler adds only the redraw. Closing the popup after a reset without confirming therefore still leaves the presenter's selection as it was.

The same filters also have a small repeated awkwardness in how they ask whether something is selected. Three places search with firstOrNull { it.default_select } and compare the result with null, although none of them uses the element that is found. The question is simply whether any option is selected, so any { it.default_select } says it directly. For false, true, the old form finds the second element and yields true, and any yields true as well. For an empty list, the old form compares null with null and yields false, and any also returns false.

I leave the creation of the two popups and the show-or-dismiss toggle where they are. Each of those steps touches a different button, and the sort popup also does extra work between showing itself and binding its tags. Folding those steps in would need more parameters than the lines it saves, and it would make the shared function responsible for more than the tag wiring. The boundary right after the deep copy is where the two popups really become the same.

Nothing changes for the rest of the program. SyviniaHomeActivity looks the fragment up by its class, and TodoHomeFragment creates it with the no-argument constructor, and neither depends on how these popups are wired. The new function is private, and both showWorkOrderPw and showSortPw keep their names and their signatures.

A test should pin the two selection rules separately: several tags can be selected in the type popup, while the sort popup keeps at most one after a tap and lets that one be turned off. It should also check that reset followed by closing leaves the presenter's lists alone. Finally, it should check that confirm stores the selection before the dismiss listener runs, so that the button's checked state reflects the new choice. Going through both popups by hand covers the same ground, since they now share the handlers.

@@ -329,7 +329,7 @@
         }
 
         //检查是否有选择筛的选项
-        fbType.changeStatus(isChecked = presenter.mTypeFilterData.firstOrNull { it.default_select } != null)
+        fbType.changeStatus(isChecked = presenter.mTypeFilterData.any { it.default_select })
 
         //更多
         updateFbMore()
@@ -607,7 +607,7 @@
         if (mWorkOrderPw == null) {
             mWorkOrderPw = DropDownPop(context!!, R.layout.layout_todo_work_order_pw)
             mWorkOrderPw?.setOnDismissListener {
-                fbType.changeStatus(isChecked = presenter.mTypeFilterData.firstOrNull { it.default_select } != null, isFilterOpen = false)
+                fbType.changeStatus(isChecked = presenter.mTypeFilterData.any { it.default_select }, isFilterOpen = false)
             }
         }
 
@@ -621,30 +621,15 @@
             // selection unchanged.
             val cacheList = presenter.mTypeFilterData.deepCopy()
 
-            //标签布局
-            val flowTagLayout = mWorkOrderPw!!.popContentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
-            flowTagLayout.setTags(cacheList)
-            flowTagLayout.setOnTagClickListener {
+            bindTagPw(
+                mWorkOrderPw!!,
+                bindTags = { it.setTags(cacheList) },
                 // Multi-select: each tap toggles only the tapped tag.
-                cacheList[it].default_select = !cacheList[it].default_select
-                flowTagLayout.notifyDataSetChanged()
-            }
-
-            //重置
-            mWorkOrderPw!!.popContentView.findViewById<View>(R.id.tvReset).click {
+                onTagClick = { cacheList[it].default_select = !cacheList[it].default_select },
                 // Reset clears only the copy; it takes effect after confirm.
-                cacheList.forEach { it.default_select = false }
-                flowTagLayout.notifyDataSetChanged()
-            }
-
-            mWorkOrderPw!!.popContentView.findViewById<TextView>(R.id.tvConfirm).click {
-                //存储数据
-                presenter.mTypeFilterData = cacheList.deepCopy()
-
-                mWorkOrderPw!!.dismiss()
-
-                refresh()
-            }
+                onReset = { cacheList.forEach { it.default_select = false } },
+                onConfirm = { presenter.mTypeFilterData = cacheList.deepCopy() }
+            )
 
         }
     }
@@ -656,7 +641,7 @@
         if (mSortPw == null) {
             mSortPw = DropDownPop(context!!, R.layout.layout_todo_work_order_pw)
             mSortPw?.setOnDismissListener {
-                fbSort.changeStatus(isChecked = presenter.mSortFilterData.firstOrNull { it.default_select } != null, isFilterOpen = false)
+                fbSort.changeStatus(isChecked = presenter.mSortFilterData.any { it.default_select }, isFilterOpen = false)
             }
         }
 
@@ -674,33 +659,20 @@
             // Works on a deep copy, as the type popup does; only confirm writes it back.
             val cacheList = presenter.mSortFilterData.deepCopy()
 
-            //标签布局
-            val flowTagLayout = mSortPw!!.popContentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
-            flowTagLayout.setTags(cacheList)
-            // Single select that can be turned off, e.g. [false, true, false] tapping 1 gives all
-            // false, tapping 2 gives [false, false, true].
-            flowTagLayout.setOnTagClickListener { position ->
-                cacheList.forEachIndexed { index, typeItemTodoBean ->
-                    typeItemTodoBean.default_select = position == index && !typeItemTodoBean.default_select
-                }
-                flowTagLayout.notifyDataSetChanged()
-            }
-
-            //重置
-            mSortPw!!.popContentView.findViewById<View>(R.id.tvReset).click {
+            bindTagPw(
+                mSortPw!!,
+                bindTags = { it.setTags(cacheList) },
+                // Single select that can be turned off, e.g. [false, true, false] tapping 1 gives
+                // all false, tapping 2 gives [false, false, true].
+                onTagClick = { position ->
+                    cacheList.forEachIndexed { index, typeItemTodoBean ->
+                        typeItemTodoBean.default_select = position == index && !typeItemTodoBean.default_select
+                    }
+                },
                 // Reset clears only the copy until confirm.
-                cacheList.forEach { it.default_select = false }
-                flowTagLayout.notifyDataSetChanged()
-            }
-
-            mSortPw!!.popContentView.findViewById<TextView>(R.id.tvConfirm).click {
-                //存储数据
-                presenter.mSortFilterData = cacheList.deepCopy()
-
-                mSortPw!!.dismiss()
-
-                refresh()
-            }
+                onReset = { cacheList.forEach { it.default_select = false } },
+                onConfirm = { presenter.mSortFilterData = cacheList.deepCopy() }
+            )
 
         }
     }
@@ -722,6 +694,38 @@
         }
     }
 
+    /**
+     * 绑定标签弹窗（工单类型、排序）的标签、重置和确认操作
+     */
+    private fun bindTagPw(
+        pop: DropDownPop,
+        bindTags: (FlexTagLayout) -> Unit,
+        onTagClick: (Int) -> Unit,
+        onReset: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        //标签布局
+        val flowTagLayout = pop.popContentView.findViewById<FlexTagLayout>(R.id.flowTagLayout)
+        bindTags(flowTagLayout)
+        flowTagLayout.setOnTagClickListener { position ->
+            onTagClick(position)
+            flowTagLayout.notifyDataSetChanged()
+        }
+
+        //重置
+        pop.popContentView.findViewById<View>(R.id.tvReset).click {
+            onReset()
+            flowTagLayout.notifyDataSetChanged()
+        }
+
+        pop.popContentView.findViewById<TextView>(R.id.tvConfirm).click {
+            // Store before dismissing, because the dismiss listeners read the presenter's lists.
+            onConfirm()
+            pop.dismiss()
+            refresh()
+        }
+    }
+
     override fun toastError(errorMsg: String) {
         toast(errorMsg)
     }
